The long-press actions in the photo grid spell the same work out more than once. Setting a wallpaper straight from the bundled asset stream is written twice inside setPhotoAs: once for older devices and once as the last fallback when no app accepts the "set as" chooser. The storage-permission request is issued from two places with slightly different arguments, and the share action checks its flag twice and threads a nullable intent through to the end. Each of these should exist once, so a fix to one path cannot miss the other. Behaviour must stay exactly as it is.

setPhotoAs has two routes. On Gingerbread and later, or when WallpaperSupport reports stream-set support, it copies the asset into the gallery, finds or inserts a MediaStore row and offers ACTION_ATTACH_DATA through a chooser. On any other device it sets the wallpaper directly from the asset. The chooser route has a fallback of its own: if startActivity throws ActivityNotFoundException and no wallpaper picker can be opened, it also sets the wallpaper directly from the asset. Those two direct sets are the same block written twice. Each checks that assetPath is not "" and raises wallpaperPending. Each opens the asset, hands the stream to WallpaperManager.setStream inside a try/finally that closes it, and sends the two "Set as wallpaper" analytics events. On IOException, each clears wallpaperPending and shows the failed_to_set_wallpaper toast.

The two copies differ only in layout and in one respect that matters. The fallback copy wraps everything in a try that catches NullPointerException and does nothing with it. The older-device copy has no such guard. Apart from that, the statements and their order are the same. So one private method that takes the asset path can do this work, and each route calls it. The method keeps the empty-path check, the flag, the stream handling, the analytics and the error toast exactly as they are.

I keep the NullPointerException catch at the fallback call site and do not move it into the shared method. If I moved it inside, the older-device route would start swallowing null pointer errors it lets through today. That changes behaviour, and this work must not. So the fallback keeps its try around the one call, and the direct route calls the method bare.

The shared method also takes over the empty-path test. In the fallback, assetPath was already checked against "" further up, so the inner check there was redundant. In the direct route it is the only guard. With the check inside the method, both callers behave as before. The comparison stays the reference comparison the file already uses. getPhotoPath returns the same literal "" when an entry is empty, so the test gives the same answer it gives today.

Take index 4 on an older device, where the photo array has an entry such as "sunset.png". Today the else branch builds the path "Gallery115542/gallery_709240_648448_115542/sunset.png". It sets wallpaperPending to true, streams the asset into WallpaperManager and, if no IOException occurs, leaves the flag up for WallpaperSetReceiver to clear when the broadcast arrives. Under the new code, the else branch passes getPhotoPath(4) to the method, which does the same steps in the same order. If the array entry is empty, getPhotoPath returns "" and both versions do nothing: no flag, no toast, no analytics.

The second duplication is the permission request in onContextItemSelected. If the user should see a rationale, the dialog's positive button calls ActivityCompat.requestPermissions with the field requestCode. Otherwise the request is made directly with the literal 2. The field is set to 2 a few lines earlier in the same branch, so today both paths ask with code 2. Both end up in the case 2 of onRequestPermissionsResult, which runs setPhotoAs(pendingPosition) when the first result is granted. That the two calls agree is true only by coincidence of values.

A small private method that requests WRITE_EXTERNAL_STORAGE with the field requestCode fixes this. Both branches call it, so the code cannot drift apart if it is ever changed. Inside the dialog listener, the call no longer needs the Gallery115542.this qualifier on requestPermissions, because an unqualified call from the anonymous class reaches the outer method. The method passes this, which is the same activity.

I read the field and do not bake in 2. That keeps requestCode as the one place the value lives. The field is package-visible, and onContextItemSelected's own comment says it is stored so the later result can continue with the same code. The method's comment has to say that the field holds 2 at that point and that 2 is the case onRequestPermissionsResult handles. It replaces the comment in the listener that said the same about the field value, which would otherwise vanish with the inline call.

The listener's switch falls through from BUTTON_POSITIVE into BUTTON_NEGATIVE's break. That fall-through is harmless and I leave it. Only the statement inside the positive case changes.

The share group has a different kind of awkwardness. It checks shareEnabled, declares a nullable shareIntent, checks shareEnabled again, builds the intent only when the asset path is not empty, sets shareIntent to null in two else branches and finally starts the activity only when the intent is not null. The inner flag check can never fail, because it sits inside the outer one. The null plumbing exists only to reach a single startActivity.

It is easier to follow if it reads the asset path first and, only when the path is not empty, builds the ACTION_SEND intent with type image/jpeg and the FileAssetProvider stream URI, then starts the chooser titled with share_using. The URI literal, the MIME type and the chooser title stay character for character. The only reordering is that getPhotoPath now runs before the send intent is created. Creating an intent has no side effects, so nobody can observe the new order.

For position 2 with a non-empty entry, both versions start a chooser whose EXTRA_STREAM is the provider prefix followed by the photo's asset path. For an empty entry, both start nothing and return true from the method.

I considered a bigger cleanup of setPhotoAs. It also re-tests wallpaperSupported right inside a block that already requires it. Its MediaStore lookup could become a method too. Dropping the nested check would reindent most of the method for no gain in clarity, though, and the lookup is not duplicated anywhere. I leave both alone so that this work stays about logic that is written twice. The comments near the call sites still describe what happens: the older-device comment now says the asset stream is used directly, and the catch block's comment about trying a picker first and then a direct set stays accurate.

The existing grid tests already cover the paths that matter. They select context items for several positions and call onRequestPermissionsResult with code 2, once denied and once granted. A test worth adding, or sharpening, asserts that the rationale-free path requests the permission with code 2. It would also check that a granted result reaches the wallpaper code, and that the share item starts a chooser carrying a stream URI for a non-empty entry but nothing for an empty one. A test of the direct wallpaper route should check that wallpaperPending is raised before setStream and cleared again when opening the asset fails.

@@ -363,31 +363,7 @@
                                     WallpaperSupport.openPicker(Gallery115542.this);
                                 } else {
                                     try {
-                                        if (assetPath != "") {
-                                            try {
-                                                // Flag that the Wallpaper_Set message needs
-                                                // to be displayed once broadcast is received
-                                                wallpaperPending = true;
-                                                InputStream is = getResources().getAssets().open(assetPath);
-                                                WallpaperManager wallpaperManager =
-                                                        WallpaperManager.getInstance(Gallery115542.this);
-                                                try {
-                                                    // The finally block closes the asset stream even
-                                                    // when setStream throws.
-                                                    wallpaperManager.setStream(is);
-                                                } finally {
-                                                    is.close();
-                                                }
-                                                AnalyticsTracker.trackEventWithLabel(
-                                                        "Photo", "Set as wallpaper", assetPath);
-                                                AnalyticsTracker.trackEvent(
-                                                        "Photo", "Set as wallpaper");
-                                            } catch (IOException e) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(Gallery115542.this,
-                                                        R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(assetPath);
                                     } catch (NullPointerException npe) {
                                     }
                                 }
@@ -396,31 +372,41 @@
                     }
                 }
             } else {
-                // Set photo as wallpaper
-                String assetPath = getPhotoPath(photoId);
-                // This path reads the asset stream directly, so no copy is written to storage.
-                if (assetPath != "") {
-                    try {
-                        // Flag that the Wallpaper_Set message needs to
-                        // be displayed once broadcast is received
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery115542.this);
-                        try {
-                            wallpaperManager.setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        AnalyticsTracker.trackEventWithLabel("Photo", "Set as wallpaper", assetPath);
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery115542.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-
+                // Set photo as wallpaper straight from the asset stream, so no copy is written to
+                // storage.
+                setWallpaperFromAsset(getPhotoPath(photoId));
+            }
+        }
+
+    }
+
+    /**
+     * Set a photo as wallpaper directly from its asset stream. The success message follows once
+     * the wallpaper-changed broadcast arrives; a failure shows a toast at once.
+     *
+     * @param assetPath Asset path of the photo, or "" to do nothing.
+     */
+    private void setWallpaperFromAsset(final String assetPath) {
+        if (assetPath != "") {
+            try {
+                // Flag that the Wallpaper_Set message needs to
+                // be displayed once broadcast is received
+                wallpaperPending = true;
+                InputStream is = getResources().getAssets().open(assetPath);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery115542.this);
+                try {
+                    // The finally block closes the asset stream even when setStream throws.
+                    wallpaperManager.setStream(is);
+                } finally {
+                    is.close();
+                }
+                AnalyticsTracker.trackEventWithLabel("Photo", "Set as wallpaper", assetPath);
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
+            } catch (IOException ex) {
+                wallpaperPending = false;
+                Toast.makeText(Gallery115542.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -503,9 +489,7 @@
                                     public void onClick(final DialogInterface dialogInterface, final int i) {
                                         switch (i) {
                                             case DialogInterface.BUTTON_POSITIVE:
-                                                // Passes the field value 2, which is the case
-                                                // onRequestPermissionsResult handles.
-                                                ActivityCompat.requestPermissions(Gallery115542.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                                                requestStoragePermission();
                                             case DialogInterface.BUTTON_NEGATIVE:
                                                 break;
                                         }
@@ -519,9 +503,7 @@
                             } else {
 
                                 // No explanation needed, we can request the permission.
-
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                requestStoragePermission();
                             }
                         } else {
                             // The permission is already granted, so the photo is set right away.
@@ -536,27 +518,17 @@
                 // The share items are added with group Menu.FIRST + 2, which is 3.
                 case (3):
                     if (shareEnabled) {
-                        Intent shareIntent;
-                        if (shareEnabled) {
+                        String assetPath = getPhotoPath(position);
+                        if (assetPath != "") {
                             Intent sendIntent = new Intent(Intent.ACTION_SEND);
                             sendIntent.setType("image/jpeg");
-                            String assetPath = getPhotoPath(position);
-                            if (assetPath != "") {
-                                // The URI path is the asset path, in the form FileAssetProvider
-                                // turns back into an asset name, so sharing needs no copy and no
-                                // storage permission.
-                                sendIntent.putExtra(Intent.EXTRA_STREAM,
-                                        Uri.parse("content://com.mivorio.dev648448.app709240.provider.FileAssetProvider/"
-                                                + assetPath));
-                                shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_using));
-                            } else {
-                                shareIntent = null;
-                            }
-                        } else {
-                            shareIntent = null;
-                        }
-                        if (shareIntent != null) {
-                            startActivity(shareIntent);
+                            // The URI path is the asset path, in the form FileAssetProvider
+                            // turns back into an asset name, so sharing needs no copy and no
+                            // storage permission.
+                            sendIntent.putExtra(Intent.EXTRA_STREAM,
+                                    Uri.parse("content://com.mivorio.dev648448.app709240.provider.FileAssetProvider/"
+                                            + assetPath));
+                            startActivity(Intent.createChooser(sendIntent, getString(R.string.share_using)));
                         }
                     }
                     break;
@@ -577,6 +549,15 @@
      * Inside onRequestPermissionsResult the parameter of the same name hides this field.
      */
     int requestCode;
+
+    /**
+     * Asks for the storage permission with the stored requestCode, which onContextItemSelected
+     * sets to 2, the case onRequestPermissionsResult handles.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
